Saving an audit log header never fills its registration date. The database assigns FECHAREGISTRO on insert, but the saved object keeps returning null from getFechaRegistro() until it is reloaded. After a save, the date should match what the database stored.

The header maps FECHAREGISTRO with insertable = false and updatable = false. Hibernate therefore leaves the column out of the INSERT, and the database fills it, probably through a column default. Nothing tells Hibernate that the value now exists. The field on the instance just saved stays null, and there is no setter to fill it. Anyone who saves a header and then reads getFechaRegistro() on the same object gets null. A header loaded later in another query gets the real timestamp. The same row gives two different answers depending on how the caller got it.

Reading the value back by hand after every save, with a refresh in the DAO or the gestor, would fix one call path and miss the others. Setting the date in Java before the insert would give the column two sources of truth, and the application clock may not match the database clock. The mapping can state the real fact instead: the column is generated on insert. Hibernate's @Generated(GenerationTime.INSERT), from the org.hibernate.annotations package the entity already uses for its id generator, does exactly that. Hibernate then issues a select for the generated column right after the insert and puts the value into the field. INSERT generation needs the property to be non-insertable, and it already is. The updatable = false flag stays as well, so updates still never touch the date.

The column name, the missing setter and the getter's signature all stay the same, so callers that build headers or read getFechaRegistro() compile and behave as before. The only difference is that the saved instance now carries the date. The class comment describes what happens on save, so it should also say that the registration date is filled by the database and read back. A test should save a new header, then check getFechaRegistro() on that same object without reloading it. It should be non-null and equal to the value a fresh query returns.

For example, a header with codigoTipoLog 2 and idContenido "A1" is saved. Today getFechaRegistro() on it returns null. With the generated mapping it returns the timestamp the database stored for that row.

@@ -17,12 +17,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Header of an audit log (KSAUDTLOGAUDITORIA). Its sequential comes from a database sequence when
- * it is saved; its content rows are saved apart, after the header.
+ * it is saved, and its registration date is filled by the database on insert and read back into the
+ * saved instance; its content rows are saved apart, after the header.
  */
 @Entity
 @Table(name = "KSAUDTLOGAUDITORIA")
@@ -46,6 +49,11 @@
 	@Column(name = "USUARIOREGISTRO")
 	private String usuarioRegistro;
 
+	/**
+	 * Assigned by the database when the row is inserted. Hibernate reads it back right after the insert,
+	 * so the instance that was saved carries the same value as one loaded later.
+	 */
+	@Generated(GenerationTime.INSERT)
 	@Column(name = "FECHAREGISTRO", insertable = false, updatable = false)
 	private Timestamp fechaRegistro;
 
